Every worker this pool creates runs at maximum thread priority, and nothing lets a caller choose otherwise. For background or bulk pools that is the wrong setting: those workers compete at top priority with latency-sensitive threads. Callers building the pool directly should be able to pick the worker priority. A value outside the platform's allowed range should be rejected when the pool is built. Existing construction must keep today's behaviour.

The thread factory nested in this class does three things for each new worker. It wraps the runnable in a plain Thread, calls setPriority with Thread.MAX_PRIORITY and applies the daemon flag it was built with. The daemon flag reaches the factory through the pool constructor, but the priority is hard-coded. So a pool for slow housekeeping work gets threads at the same top priority as a pool for urgent work, and a caller cannot change that short of subclassing or post-processing each thread.

I want to add a second constructor that takes a priority as its last argument. The existing five-argument constructor delegates to it with Thread.MAX_PRIORITY, so its behaviour is unchanged. The engine builds its executor through newPool("Engine"), which goes through the old constructor, so it still gets maximum-priority workers. The factory gains a priority field next to its daemon field and uses it in newThread in place of the constant. I am leaving the static builders alone. They are the opinionated defaults, and callers who need a non-default priority already have to pick a queue and sizes, which only the constructor offers. Another option is a setter on the pool, but the factory's fields are final and threads are created lazily. A setter would leave a pool with workers at mixed priorities, so fixing the value at construction is cleaner.

Validation is the main edge case. Thread.setPriority throws IllegalArgumentException for values outside MIN_PRIORITY..MAX_PRIORITY. Without an early check, a bad value would only surface inside newThread when the first task is submitted, far from the line that caused it. So the factory constructor checks the range. Because that constructor runs as an argument to super, a bad priority makes the pool constructor itself throw. Separately, setPriority silently lowers a value above the thread group's maximum. That holds today for MAX_PRIORITY as well, so the new option changes nothing there.

Some examples. Today new NamedThreadPool("io", 2, 4, queue, false) yields workers at priority 10, and that stays true afterwards. With the new constructor, new NamedThreadPool("io", 2, 4, queue, false, Thread.NORM_PRIORITY) yields workers at priority 5. A priority of 0 or 11 throws IllegalArgumentException at construction, and the message names the allowed bounds and the rejected value. The class header comment says the factory gives workers maximum priority. It needs rewording to say this is the default unless a constructor asks for another.

A test should build a pool with priority 3, submit a task that records Thread.currentThread().getPriority() and assert 3. It should build one with the old constructor and assert 10, and assert that priorities 0 and 11 throw from the constructor before any task runs. A daemon pool with a custom priority should still report isDaemon true, since both fields now travel together through the factory.

@@ -1,7 +1,8 @@
 /*
  * Thread pool that renames its worker before every task, using a prefix, a running counter and the
- * task's thread name or hash code. Its factory gives workers maximum priority and an optional
- * daemon flag. The static builders return a pool that hands each task straight to a thread,
+ * task's thread name or hash code. Its factory gives workers maximum priority, unless a constructor
+ * asks for another, and an optional daemon flag. The static builders return a pool that hands each
+ * task straight to a thread,
  * wrapped so its settings cannot be changed.
  */
 package com.prilelor.base.util;
@@ -23,7 +24,14 @@
 
     public NamedThreadPool(final String namePrefix, final int corePoolSize, final int maximumPoolSize,
                            final BlockingQueue<Runnable> workQueue, final boolean isDaemon) {
-        super(corePoolSize, maximumPoolSize, 60, TimeUnit.SECONDS, workQueue, new DaemonThreadFactory(isDaemon));
+        this(namePrefix, corePoolSize, maximumPoolSize, workQueue, isDaemon, Thread.MAX_PRIORITY);
+    }
+
+    // priority must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, otherwise the
+    // constructor throws IllegalArgumentException before any worker is created.
+    public NamedThreadPool(final String namePrefix, final int corePoolSize, final int maximumPoolSize,
+                           final BlockingQueue<Runnable> workQueue, final boolean isDaemon, final int priority) {
+        super(corePoolSize, maximumPoolSize, 60, TimeUnit.SECONDS, workQueue, new DaemonThreadFactory(isDaemon, priority));
         this.namePrefix = namePrefix;
     }
 
@@ -57,14 +65,20 @@
 
     private static final class DaemonThreadFactory implements ThreadFactory {
         private final boolean daemon;
+        private final int priority;
 
-        public DaemonThreadFactory(boolean daemon) {
+        public DaemonThreadFactory(boolean daemon, int priority) {
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("priority must be between " + Thread.MIN_PRIORITY
+                        + " and " + Thread.MAX_PRIORITY + ": " + priority);
+            }
             this.daemon = daemon;
+            this.priority = priority;
         }
 
         public Thread newThread(Runnable r) {
             Thread t = new Thread(r);
-            t.setPriority(Thread.MAX_PRIORITY);
+            t.setPriority(priority);
             t.setDaemon(daemon);
             return t;
         }
